The filter engine gets every accelerometer, gyroscope, pressure, magnetometer, gravity and quaternion sample at whatever rate the collectors deliver it. There is no way to send it less, even when it needs far fewer gyroscope or magnetometer readings than the device produces, so it does needless work on each one.

Whoever builds the processor should be able to set an optional minimum spacing in microseconds for each sensor type id, with samples that arrive too soon left out. A sample whose timestamp goes backwards should still be sent. Sensor types with no spacing set, and the existing three-argument construction, must behave exactly as now.

Each branch of the `when` block in `submitToFilter` does the same thing: it converts `data.timestamp` to microseconds and calls `filterEngine.pushEvent` with a sensor type id, that timestamp and a float array. Nothing in a branch looks at when the previous sample of that type was sent. The engine's input rate is therefore simply the rate at which samples reach this class.

That is a gap, because the six sensor types are unlikely to need the same rate. Gyroscope and magnetometer data typically arrive much faster than pressure, and a filter may be content with a fraction of them. Today the only way to lower the load is to slow the collection itself, which probably affects every other consumer of the same samples. This class is where samples become engine events, so it is the natural place to thin them for the engine alone.

I make the limit a map from sensor type id to a minimum interval in microseconds, passed to the constructor. The ids are the ones already given to `pushEvent`: 1, 4, 6, 9, 14 and 105. Microseconds are the unit the engine receives, so the setting and the values it is compared with share one unit. A single interval for all types would be simpler, but it would force pressure and gyroscope data to the same spacing, which defeats the purpose.

The constructor needs some care. `ThreeProviderFactory3` is Java code and builds the processor with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. I therefore mark the constructor `@JvmOverloads`, put the new parameter last and default it to an empty map. The factory keeps compiling and gets a processor without limits. Turning the option on in production means passing a map where the processor is built, and that is a separate decision.

The check itself goes into one private function, `claimSlot`, which takes the sensor type id and the converted timestamp and says whether the sample may go out. If the map has no entry for the type, it returns true at once and touches no state. That keeps the default path free of locking and bookkeeping, and it makes it easy to see that unconfigured types are pushed as before.

For a configured type, `claimSlot` compares the timestamp with that of the last sample it accepted. Only an accepted sample updates the stored value. This matters: if skipped samples also moved the reference, a steady stream with 2,500 microseconds between samples and a limit of 10,000 would get its first sample through and then nothing more, because each gap would be measured from the sample just skipped.

Take a gyroscope limit of 10,000 microseconds and samples at 1,000,000,000, 1,002,500,000 and 1,010,000,000 nanoseconds. They convert to 1,000,000, 1,002,500 and 1,010,000 microseconds. The present code pushes all three with id 4. With the limit, the first is accepted because nothing is stored yet. The second is 2,500 microseconds later and is skipped. The third is exactly 10,000 microseconds after the first and is accepted, since the comparison is `elapsed >= minInterval`.

The limit is a strict minimum, and jitter has a cost. If that third sample came at 1,009,999 microseconds, it would be skipped, and the next one would be sent instead, so the effective rate can fall somewhat below the nominal one. A fixed schedule of due times would hold the average rate better, but it would sometimes let two samples through closer together than the configured spacing. I prefer the promise that is simple to state, and a caller can choose an interval slightly below the nominal period to absorb jitter.

Timestamps can also go backwards, for instance when recorded data is replayed from the start. If a negative gap counted as too soon, a restart at a lower timestamp would silence that sensor until time caught up with the old value, which might never happen. So a negative `elapsed` is accepted and becomes the new reference. The price is that a single late sample gets through despite the limit, which the engine already has to cope with today. Two samples with the same microsecond value have an `elapsed` of 0, so the second is skipped under any positive limit. An interval of zero or less skips nothing.

I cannot tell from this class alone that samples always arrive from a single coroutine, and the sensors may well be collected concurrently. Reading the last timestamp and replacing it has to be one step, otherwise two samples of the same type could both pass. I guard both with `synchronized` on the map of last timestamps. The block holds only a lookup, a comparison and a store. The call to `pushEvent` stays outside it, so a slow engine never holds the lock, and it does not matter whether that call suspends.

Claiming the slot before the push has one consequence: if `pushEvent` throws, the failed sample still counts as the last one, and the next sample inside the interval is skipped. I accept this. `processSafely`, which `BaseDataHandler` uses, is meant to tolerate a failed submission, and recording the timestamp only after a successful push would need either a second locked step or the lock held across the call.

In the branches, I convert the timestamp once into a local `micros`, use it for the check and pass the same value to `pushEvent`. The check comes before the float array is built, so a skipped sample allocates no array. The ids, the negated accelerometer and gravity axes, the pressure scaling and the quaternion order all stay as they are. The accelerometer comment covers both truncation and negation, so I split it to keep each half beside the code it explains. The file's opening comment also gets a sentence about the new reason for skipping data.

Tests should use a fake engine that records its events. One case builds the processor with three arguments and checks that closely spaced samples of all six types are pushed. Another sets only the gyroscope limit, feeds the three timestamps above, expects the events at 1,000,000 and 1,010,000, and confirms that interleaved accelerometer samples are unaffected. Further cases should cover a run of 2,500 microsecond steps, where every fourth sample after the first goes out, and a timestamp that jumps backwards, which must be sent and then used as the new reference.

@@ -3,7 +3,8 @@
  * and a float array. It sends only when recordingConfiguration.javaSideFeSensorCollection is true
  * and the processing config has type 1. processSafely wraps submitToFilter so that a failure is
  * logged as an error instead of reaching the caller. Data whose type is not listed in the when
- * block is skipped without a push.
+ * block is skipped without a push. Data that follows the last accepted sample of its sensor type
+ * more closely than the optional minimum interval for that type is skipped as well.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -17,11 +18,39 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.concurrent.TimeUnit
 
-internal class FilterDataProcessor(
+/**
+ * @param minIntervalMicros smallest spacing, in microseconds, between two samples of the same
+ * sensor type that are sent to the filter engine. The keys are the sensor type ids given to the
+ * engine: 1 accelerometer, 4 gyroscope, 6 pressure, 9 gravity, 14 magnetometer, 105 quaternion.
+ * A type without an entry is not limited.
+ */
+internal class FilterDataProcessor @JvmOverloads constructor(
     private val filterEngine: FilterEngine2,
     private val currentConfigProvider: ConfigurationProvider,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    private val minIntervalMicros: Map<Int, Long> = emptyMap()
 ) : AbstractStateHolder(coroutineScope, 0) {
+
+    // Timestamp of the last accepted sample per sensor type id, only kept for limited types
+    private val lastAcceptedMicros = HashMap<Int, Long>()
+
+    /**
+     * Returns true if a sample of the given type may be sent, and then remembers its timestamp as
+     * the reference for the next one. A skipped sample leaves the reference unchanged. A timestamp
+     * older than the reference is accepted, so that a restarted time base does not block the type.
+     */
+    private fun claimSlot(sensorType: Int, timestampMicros: Long): Boolean {
+        val minInterval = minIntervalMicros[sensorType] ?: return true
+
+        return synchronized(lastAcceptedMicros) {
+            val elapsed = lastAcceptedMicros[sensorType]?.let { timestampMicros - it }
+            val accepted = elapsed == null || elapsed < 0L || elapsed >= minInterval
+            if (accepted) {
+                lastAcceptedMicros[sensorType] = timestampMicros
+            }
+            accepted
+        }
+    }
 
 
     /**
@@ -59,20 +88,26 @@
         when (data) {
             is AccelerometerData -> {
                 // Timestamps are truncated from nanoseconds to microseconds, so 1_234_567 ns
-                // becomes 1234. The axes are negated; data built by
-                // SensorEventMapper2.toAccelerometerData is already negated, so the engine gets
-                // the raw event sign back.
+                // becomes 1234.
+                val micros = TimeUnit.NANOSECONDS.toMicros(data.timestamp)
+                if (!claimSlot(1, micros)) return
+
+                // The axes are negated; data built by SensorEventMapper2.toAccelerometerData is
+                // already negated, so the engine gets the raw event sign back.
                 filterEngine.pushEvent(
                     1,
-                    TimeUnit.NANOSECONDS.toMicros(data.timestamp),
+                    micros,
                     floatArrayOf(-data.xAccel, -data.yAccel, -data.zAccel)
                 )
             }
 
             is GyroscopeData -> {
+                val micros = TimeUnit.NANOSECONDS.toMicros(data.timestamp)
+                if (!claimSlot(4, micros)) return
+
                 filterEngine.pushEvent(
                     4,
-                    TimeUnit.NANOSECONDS.toMicros(data.timestamp),
+                    micros,
                     floatArrayOf(data.xGyroscope, data.yGyroscope, data.zGyroscope)
                 )
             }
@@ -81,36 +116,47 @@
                 // Pressure is scaled by 0.1 and padded with two zeros to fill the three-value
                 // array, so 1013.0 is sent as 101.3, 0, 0.
                 val hpa = data.pressure * 0.1f
+                val micros = TimeUnit.NANOSECONDS.toMicros(data.timestamp)
+                if (!claimSlot(6, micros)) return
 
                 filterEngine.pushEvent(
                     6,
-                    TimeUnit.NANOSECONDS.toMicros(data.timestamp),
+                    micros,
                     floatArrayOf(hpa, 0.0f, 0.0f)
                 )
             }
 
             is MagnetometerData -> {
+                val micros = TimeUnit.NANOSECONDS.toMicros(data.timestamp)
+                if (!claimSlot(14, micros)) return
+
                 // Only the uncalibrated axes are sent; the bias and accuracy fields are left out.
                 filterEngine.pushEvent(
                     14,
-                    TimeUnit.NANOSECONDS.toMicros(data.timestamp),
+                    micros,
                     floatArrayOf(data.xUncalibrated, data.yUncalibrated, data.zUncalibrated)
                 )
             }
 
             is GravityData -> {
+                val micros = TimeUnit.NANOSECONDS.toMicros(data.timestamp)
+                if (!claimSlot(9, micros)) return
+
                 filterEngine.pushEvent(
                     9,
-                    TimeUnit.NANOSECONDS.toMicros(data.timestamp),
+                    micros,
                     floatArrayOf(-data.xAccel, -data.yAccel, -data.zAccel)
                 )
             }
 
             is QuaternionData -> {
+                val micros = TimeUnit.NANOSECONDS.toMicros(data.timestamp)
+                if (!claimSlot(105, micros)) return
+
                 // This is the only case that sends four values, in x, y, z, w order.
                 filterEngine.pushEvent(
                     105,
-                    TimeUnit.NANOSECONDS.toMicros(data.timestamp),
+                    micros,
                     floatArrayOf(data.x, data.y, data.z, data.w)
                 )
             }
